When the house search screen opens for a type other than second-hand, the tab row still highlights the second-hand tab, while searches and history use the type the screen was opened with. Tapping the highlighted tab then does nothing, so the user must visit another tab first to reach second-hand. The highlighted tab should match the type the screen opens with. If that type has no tab, no tab should look selected, and any tab should respond to its first tap. Tab order, labels and what each tab switches to must stay as they are.

The screen has two ideas of which house type is current. One is mViewModel.houseType, which initView fills from the houseType extra of the starting intent. The other is the selected tab in tlHouse. After a tap they agree, because onTabSelected writes houseType. At opening nothing makes them agree, and that is where the problem lies.

The cause is the call tlHouse.addTab(tabItem) in the loop. With no selection argument, TabLayout selects the tab if it is the first one added and leaves the rest alone. The first label in both arrays is house_two_resource, and position 0 maps to second in the listener. So the row always opens on second, whatever the intent says.

Take an intent with houseType set to rent and the first-house flag set. Today initView sets houseType to rent, the loop adds five tabs, and position 0 ends up selected. The row says second-hand while the view model says rent. Anything typed is searched as rent, and the user has no sign of it beyond results that do not fit the highlighted tab.

The wrong highlight also blocks a tap. TabLayout reports a tap on the tab that is already selected as a reselection, so onTabSelected does not run for it. In the rent example, tapping the second-hand tab leaves houseType at rent. The user has to tap some other tab and come back before second takes effect, which makes this more than a cosmetic fault.

With the new lines the same intent gives a different start. Each tab is added with type == mViewModel.houseType as its selection argument, so second and first are added unselected, rent is added selected, and new and community follow unselected. The highlight sits on rent at position 2. A tap on second-hand is now a real change of selection, so onTabSelected runs and houseType becomes second.

The other case worth tracing is a type with no tab. The type deal is one, since no position in the listener ever produces it, and first is another when the first-house flag is off. Today both open with second-hand highlighted and unresponsive. Under the new lines the comparison is false for every tab, so nothing is selected, and the first tap on any tab counts as a selection. I prefer an empty highlight to a wrong one, because it does not claim a type that is not in use. HouseDealPresenter and HouseSaleActivity2 both start this screen, and the former probably passes deal, though whether it also hides the row has to be checked.

To select the right tab I need to go from a type to a tab. The present code only goes the other way, and does so indirectly: the labels live in two arrays, and the listener turns a position into a type after adding one to positions from 1 upward when the first-house tab is missing. I could write the inverse of that shift, but then the order of the tabs would be encoded in three places that must be kept in step by hand.

Instead I pair each label with its type in one list, houseTabs, and drop the first entry when the flag is off. The loop sets the type as the tab's tag, and the listener reads it back. The highlight and the result of a tap then come from the same pair and cannot drift apart. The order stays second, first, rent, new, community, with first left out when the flag is off, which gives the same four tabs as the shorter array does now.

I also considered calling select on the matching tab after the loop. That would fix rent, but for deal the plain addTab would already have selected the first tab, and the unresponsive tap would remain. Passing the selection explicitly for every tab handles both cases with one expression. The other obvious route, acting on reselection, would make the dead tap work but leave the misleading highlight in place.

Once the type comes from the tag, the five listener branches differ only in the type string and the preferences key. Each one sets houseType, and if a list is stored it draws the rows and shows the panel when the search text is blank. I can say that once with isHistoryData and loadHistoryList, which onTabSelected can call directly. Both should use the same keys per type as the branches do, such as rentHouse for rent, and that needs checking as I make the change. The panel is still hidden first, and the hint and the repeated search still follow.

The fallback stays as well. Today a position outside the five cases sets houseType to an empty string. A tab without a string tag now does the same through the elvis operator. Every tab built by the loop has a tag, so this should never be reached, but keeping it avoids a cast that could throw.

Timing matters in two ways. The listener must be attached after the tabs are added, as it is now, because selecting the starting tab must not trigger another search or touch the history panel. I reword the comment there so that it covers the selection too. The loop also needs houseType to be set already, so initView has to run before initData. The base activity probably calls them in that order, but I want to confirm it, since the comparison would otherwise use whatever default the view model holds.

A screen opened with second behaves as before: the first tab is added selected, the others are not, and the later taps map to the same types. For example, with the flag off, position 2 is shifted to 3 today and gives new. In the filtered list, the entry at position 2 is also new. The labels are set from the same string resources, only through setText with the resource id rather than through a string fetched beforehand.

A test should open the screen with each type and compare the selected position with the flag on and off: rent should be at 2 with the flag and at 1 without it, and community at 4 and 3. It should open with deal, expect no selected tab, then select second-hand and expect houseType to be second. It should also open with rent, select second-hand at once and expect the same, since that is the tap that is lost today. Finally, it should check that opening the screen does not itself run onTabSelected, so that the starting selection causes no additional search.

@@ -1,5 +1,6 @@
 /*
- * Runs a house search screen: a tab row picks a house type, the search box starts a view-model
+ * Runs a house search screen: a tab row, which opens on the tab of the type passed in the intent,
+ * picks a house type, the search box starts a view-model
  * search that fills a result list, and search history is kept in preferences separately for each
  * type. The view model's houseType string is shared state that the history, hint and navigation
  * helpers all switch on. Each of them maps that string to a preferences key such as secondHouse,
@@ -416,6 +417,19 @@
         }
     }
 
+    // Tabs from left to right, each paired with the house type it stands for. deal has no tab, and
+    // first has one only when the first-house preference is set.
+    private fun houseTabs(): List<Pair<String, Int>> {
+        val hasFirstHouse = PrefsUtils.getBoolean2("has_first_house_flag")
+        return listOf(
+            "second" to R.string.house_two_resource,
+            "first" to R.string.house_one_resource,
+            "rent" to R.string.renting_house,
+            "new" to R.string.main_house_tab2,
+            "community" to R.string.house_tab_community
+        ).filter { (type, _) -> hasFirstHouse || type != "first" }
+    }
+
     private fun onSearchItemClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
@@ -488,7 +502,8 @@
         searchCancel.setOnClickListener(::onCancelClick)
 
         // The starting intent must carry houseType, because the !! throws without it; the value
-        // becomes the view model's houseType that every helper switches on.
+        // becomes the view model's houseType that every helper switches on, and initData selects
+        // the tab of the same type when there is one.
         val type = intent.getStringExtra("houseType")!!
         // 顶部搜索以后传来的数据
         mViewModel.houseType = type
@@ -590,90 +605,32 @@
 
         // The tab indicator drawable is given 16dp converted to pixels.
         tlHouse.setSelectedTabIndicator(TabIndicatorDrawable(dpToPxInt(16)))
-        // This preference decides whether the first-house tab exists; the tab listener also
-        // captures it to map positions to types.
-        val hasFirstHouse = PrefsUtils.getBoolean2("has_first_house_flag")
-        val textTabs =
-            if (hasFirstHouse) {
-                arrayOf(
-                    getString(R.string.house_two_resource),
-                    getString(R.string.house_one_resource),
-                    getString(R.string.renting_house),
-                    getString(R.string.main_house_tab2),
-                    getString(R.string.house_tab_community)
-                )
-            } else {
-                arrayOf(
-                    getString(R.string.house_two_resource),
-                    getString(R.string.renting_house),
-                    getString(R.string.main_house_tab2),
-                    getString(R.string.house_tab_community)
-                )
-            }
-
-
-        // Tabs are added before the listener is attached, so adding them does not run
-        // onTabSelected.
-        for (value in textTabs) {
+
+        // Tabs are added, and the one matching houseType is selected, before the listener is
+        // attached, so neither step runs onTabSelected.
+        for ((type, textRes) in houseTabs()) {
             val tabItem = tlHouse.newTab()
             tabItem.setCustomView(R.layout.view_search_tab_item)
             val tabView = tabItem.customView
             val tabText = tabView?.findViewById<TextView>(R.id.tab_text)
 
-            tabText?.text = value
-            tlHouse.addTab(tabItem)
+            tabText?.setText(textRes)
+            tabItem.setTag(type)
+            // Selection is stated for every tab, because addTab alone would select the first one; a
+            // type without a tab leaves nothing selected.
+            tlHouse.addTab(tabItem, type == mViewModel.houseType)
         }
         tlHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // History is hidden first; each branch shows it again only if a list is stored and
-                // the search box is empty.
+                // History is hidden first, and shown again only if a list is stored for the new
+                // type and the search box is empty.
                 mViewModel.isHistoryShow.set(false)
-                // without the first-house tab, later tabs shift one position left
-                when (if (!hasFirstHouse && tab.position >= 1) tab.position + 1 else tab.position) {
-                    // Example without the first-house tab: the tabs are second, rent, new and
-                    // community, so position 2 maps to 3 and selects new, while position 0 stays
-                    // second.
-                    0 -> {
-                        // 二手房
-                        mViewModel.houseType = "second"
-                        if ((PrefsUtils.getObject("secondHouse") as ArrayList<Any>?) != null) {
-                            setHistoryData(PrefsUtils.getObject("secondHouse") as ArrayList<Any>)
-                            if (mViewModel.searchText.get().isNullOrBlank()) mViewModel.isHistoryShow.set(true)
-                        }
-                    }
-                    1 -> {
-                        // 一手房
-                        mViewModel.houseType = "first"
-                        if ((PrefsUtils.getObject("firstHouse") as ArrayList<Any>?) != null) {
-                            setHistoryData(PrefsUtils.getObject("firstHouse") as ArrayList<Any>)
-                            if (mViewModel.searchText.get().isNullOrBlank()) mViewModel.isHistoryShow.set(true)
-                        }
-                    }
-                    2 -> {
-                        // 租房
-                        mViewModel.houseType = "rent"
-                        if ((PrefsUtils.getObject("rentHouse") as ArrayList<Any>?) != null) {
-                            setHistoryData(PrefsUtils.getObject("rentHouse") as ArrayList<Any>)
-                            if (mViewModel.searchText.get().isNullOrBlank()) mViewModel.isHistoryShow.set(true)
-                        }
-                    }
-                    3 -> {
-                        // 新房
-                        mViewModel.houseType = "new"
-                        if ((PrefsUtils.getObject("newHouse") as ArrayList<Any>?) != null) {
-                            setHistoryData(PrefsUtils.getObject("newHouse") as ArrayList<Any>)
-                            if (mViewModel.searchText.get().isNullOrBlank()) mViewModel.isHistoryShow.set(true)
-                        }
-                    }
-                    4 -> {
-                        // 小区
-                        mViewModel.houseType = "community"
-                        if ((PrefsUtils.getObject("communityHouse") as ArrayList<Any>?) != null) {
-                            setHistoryData(PrefsUtils.getObject("communityHouse") as ArrayList<Any>)
-                            if (mViewModel.searchText.get().isNullOrBlank()) mViewModel.isHistoryShow.set(true)
-                        }
-                    }
-                    else -> mViewModel.houseType = ""
+                // The type comes from the tab itself, so it does not depend on the tab's position.
+                val type = tab.tag as? String ?: ""
+                mViewModel.houseType = type
+                if (isHistoryData(type)) {
+                    loadHistoryList(type)
+                    if (mViewModel.searchText.get().isNullOrBlank()) mViewModel.isHistoryShow.set(true)
                 }
                 setHistoryHint(mViewModel.houseType)
                 // The current text is searched again under the newly selected type, so switching
